Once a cashier picks a movement reason in the spinner, there is no way back to having none chosen, because the header row can never be picked. Screens where the reason is optional should be able to allow picking the header; all others must behave as today.

The adapter shows a header at position 0, and getItem returns null for it. isEnabled returns position != HEADER_POSITION, so the drop-down never accepts a tap on that row. This suits a screen where a reason is mandatory. Where the reason is optional, it is a trap: after a mistaken choice, the cashier can only swap one reason for another. The class takes nothing but a Context, so a screen has no means of asking for anything else.

I want the screen to decide this when it creates the adapter, through a Boolean constructor parameter that defaults to false. Kotlin code that passes only a Context still compiles and keeps the disabled header. Enabling the header everywhere would be shorter, but it would let cashiers clear a reason on screens that require one. A separate "no reason" entry among the items would need an invented CashierMovementReason, whereas the header already stands for null. I also prefer a fixed value to a mutable property, because whether a reason is optional probably does not change while the screen is open.

With the present condition, isEnabled(0) is false and isEnabled(1) is true. With the default, both results stay the same. With the option on, isEnabled(0) becomes true and isEnabled(1) remains true. Only the answer for the header depends on the new parameter, so no reason can become disabled by accident. Picking the header then gives the spinner a null selected item, since getItem(0) is already null. A screen that turns the option on must therefore treat null as a valid choice in its selection handling.

The comment in isEnabled says that the header is kept from being picked, which would no longer hold in every case, so it has to change too. A test should build the adapter both ways with at least one reason added, check isEnabled for positions 0 and 1 in each, and confirm that getItem(0) is null when the header can be picked.

@@ -14,7 +14,15 @@
 import io.dradazo.parrot_pos.databinding.SpinnerItemMovementReasonNameBinding
 import io.dradazo.parrot_pos.domain.catalogs.CashierMovementReason
 
-class MovementReasonSpinnerAdapter(context: Context) : ArrayAdapter<CashierMovementReason>(context, 0 ) {
+/**
+ * @param isHeaderSelectable whether the header row can be picked in the drop-down to clear a reason
+ * chosen earlier. Picking it leaves the spinner with a null selected item, so a screen that turns
+ * this on has to accept a missing reason. Off by default: only the reasons can be picked.
+ */
+class MovementReasonSpinnerAdapter(
+    context: Context,
+    private val isHeaderSelectable: Boolean = false
+) : ArrayAdapter<CashierMovementReason>(context, 0 ) {
     val inflater: LayoutInflater
 
     init {
@@ -52,8 +60,9 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Disabling position 0 keeps the header from being picked in the drop-down.
-        return position != HEADER_POSITION
+        // Disabling position 0 keeps the header from being picked in the drop-down, unless the
+        // screen allows going back to no reason. The reasons themselves are always enabled.
+        return if (position == HEADER_POSITION) isHeaderSelectable else true
     }
 
     companion object {
